The filter dialog lets the user drag an age range and pick one of six labels, but tapping cancel keeps only the sex choice. The age range and the highlighted label are dropped as soon as the dialog closes. Nothing outside the dialog can ever use them, so they look like filters but do nothing. When cancel is tapped, the chosen age range should be saved too, as the whole numbers the user saw, along with the chosen label. The listener should still run after these are saved. The same values should also be readable from the dialog itself. The existing sex preference must not change.

Today, tapping tv_cancel dismisses the dialog and creates an SPUtils on Content.SPNAME. It writes one string under "Scr_Like" ("男", "女" or an empty string, depending on sexPos), then calls shaixuanListener.checkCondition(). The other two pieces of input go nowhere. selectWeightPos only swaps background drawables, and its own javadoc says the position is not kept in a field. The range listener on mRange_Age only writes rounded text into mTv_minage and mTv_maxage. So the dialog holds no record of the range, and after dismiss nobody can learn what the user chose.

The cause is simply that only sex was ever wired up. sexPos is a field written by selectSexPos and read in the cancel branch. Weight and age have no such field. The fix is to give them the same treatment: keep them in fields, save them next to Scr_Like when cancel is tapped, and offer plain getters so a caller holding the dialog instance can read them directly.

For the weight labels, a weightPos field is set at the top of selectWeightPos, just as selectSexPos sets sexPos. Every path that moves the highlight goes through that method: the six onClick cases and the selectWeightPos(2) call in onCreate. So the field always matches the yellow label. A position outside 0 to 5 would be stored as given while all six labels stay gray. That mirrors how an out-of-range sexPos behaves, and I note it in the javadoc instead of clamping, so the method keeps its present highlighting behaviour.

For the age range, I keep two float fields, minAge and maxAge. The onRangeChanged callback updates them next to the two setText calls. There is one subtlety. initView calls setValue(18f,60f) before it registers the listener, so that starting value is probably never reported through the callback. If I relied on the callback alone, an untouched dialog would report whatever the fields were initialised to. To keep this correct regardless of how the seek bar fires, I assign 18f and 60f directly right after setValue. I also give the fields those same initial values, so a getter called before onCreate has run returns the seek bar's intended bounds.

Rounding needs to match what the user sees. The text views show String.format("%.0f", value), which rounds half up. The getters return Math.round of the stored float, which also rounds half up for the positive values this range allows, so the saved number and the displayed number agree. I considered saving the raw float string. That would store something like "24.6" while the screen says "25", which is confusing for whoever reads the preference. Whole numbers are what the dialog presents as the choice.

Storage reuses the one preferences call the file already makes, putString on an SPUtils built from context and Content.SPNAME. I create that SPUtils once in the cancel branch and put four strings: the unchanged "Scr_Like" expression, then "Scr_MinAge", "Scr_MaxAge" and "Scr_WeightPos" as String.valueOf of the rounded ages and the index. I deliberately use only putString with string values, matching the existing call, rather than assuming typed setters on SPUtils. Readers can parse the numbers back. The Scr_Like key and its three possible values stay exactly as they are, because FindFragment turns that value into the "sex" it sends. Changing it would break a stored setting other code depends on.

Order matters for the callback. The existing comment says closing comes first and the preference is written before the listener runs, so the callback can read the new value. I keep dismiss, then all four writes, then checkCondition, and reword the comment to speak of the preferences in the plural. The ShaixuanListener javadoc also says the callback runs after the sex choice has been written. I extend it to say the age range and label are written too, so an implementer knows all of them are available inside checkCondition.

I considered changing checkCondition to take the values as parameters. That would be more direct, but FindFragment implements the interface with a no-argument checkCondition(). Changing the signature would break it, so the interface stays untouched and the values travel through preferences and getters instead. I also considered restoring the previous choice when the dialog opens. That needs reading preferences back, a separate feature, and it would contradict the onCreate comment that the dialog always opens with fixed defaults. I leave that behaviour as it is.

The getters are getSexPos, getWeightPos, getMinAge and getMaxAge, public next to setShaixuanListener. getSexPos returns the existing field, so the sexPos javadoc now says it is read by the cancel branch and the getter. Nothing existing is renamed or removed. The two constructors, setShaixuanListener, initView, selectSexPos and selectWeightPos keep their signatures, so the dialog is still built with getActivity() and R.style.NormalDialogStyle and registered as today. The file header is updated to list the new keys, since it currently says cancel stores only the sex choice.

Two examples make the change concrete. Suppose the user leaves the first sex label, drags the thumbs to about 24.6 and 41.2, taps the fifth of the six labels and taps cancel. Today only "Scr_Like" = "男" is written, though the screen shows "25" and "41" and tv_labl_five is yellow. With the new lines, "Scr_Like" is still "男", and "Scr_MinAge" = "25", "Scr_MaxAge" = "41" and "Scr_WeightPos" = "4" are written before checkCondition runs. getMinAge() then returns 25 and getWeightPos() returns 4. In the second example, the user opens the dialog and taps cancel without touching anything. The new keys get "18", "60" and "2", the last coming from the selectWeightPos(2) default in onCreate, and "Scr_Like" is "男" as before.

Edge cases are few. An outside touch still dismisses without reaching the cancel branch, so none of the keys are written, just as Scr_Like is not written today. Before the first show, getWeightPos returns the int default 0, since onCreate has not yet run selectWeightPos(2). Likewise getSexPos returns 0, consistent with the existing field. A missing listener still throws from checkCondition as the comment warns, and I leave that alone.

A test should pin down the saved strings after a cancel tap. With defaults they should be "18", "60" and "2". After clicking tv_labl_five they should be "4". After setting the seek bar value programmatically and triggering the callback, rounding should agree between the text views and the stored value. A 24.5 left value should give "25" in both. The test should also confirm "Scr_Like" is unchanged for each of the three sex labels, and that the getters report the same numbers as the preferences.

@@ -4,8 +4,10 @@
  * wires the views through initView, stretches the window full width at the bottom, and only then
  * applies default highlights, because the selectors need the views found by initView. Label taps
  * only move the yellow highlight. Tapping cancel dismisses the dialog, stores the sex choice in
- * shared preferences under "Scr_Like" and calls the listener. The listener must be set with
- * setShaixuanListener before the user can tap cancel.
+ * shared preferences under "Scr_Like", the age range as whole numbers under "Scr_MinAge" and
+ * "Scr_MaxAge" and the index of the highlighted one of the six labels under "Scr_WeightPos", and
+ * then calls the listener. The same choices can be read back from the dialog through its getters.
+ * The listener must be set with setShaixuanListener before the user can tap cancel.
  */
 package cn.obretro.yaoji.view;
 
@@ -55,9 +57,18 @@
     private TextView mTv_maxage;
     /**
      * The index of the highlighted sex label, from 0 to 2. selectSexPos writes it, and the cancel
-     * branch reads it.
+     * branch and getSexPos read it.
      */
     private int sexPos;
+    /**
+     * The index of the highlighted one of the six labels, from 0 to 5. selectWeightPos writes it.
+     */
+    private int weightPos;
+    /**
+     * The current thumb values of the age seek bar, kept unrounded as the seek bar reports them.
+     */
+    private float minAge = 18f;
+    private float maxAge = 60f;
 
     public ShaiXuanDialog(@NonNull Activity context) {
         super(context);
@@ -133,6 +144,9 @@
         tv_lable_one.setOnClickListener(this);
         mRange_Age.setRange(18f,60f);
         mRange_Age.setValue(18f,60f);
+        // The listener is registered only below, so the starting range is recorded here directly.
+        minAge = 18f;
+        maxAge = 60f;
         mRange_Age.setProgressColor(context.getResources().getColor(R.color.user_info_bg));
         mRange_Age.setTickMarkMode(0);
         mRange_Age.setOnRangeChangedListener(new OnRangeChangedListener() {
@@ -141,6 +155,9 @@
                 // "%.0f" rounds each thumb value to a whole number, so 24.6 shows as "25".
                 mTv_minage.setText(String.format("%.0f",leftValue));
                 mTv_maxage.setText(String.format("%.0f",rightValue));
+                // Kept so that cancel and the getters report the range the user sees.
+                minAge = leftValue;
+                maxAge = rightValue;
             }
 
             @Override
@@ -167,10 +184,11 @@
     }
 
     /**
-     * Positions 0 to 5 map to tv_labl_one through tv_labl_six. Only the highlight changes, and the
-     * position is not kept in a field.
+     * Positions 0 to 5 map to tv_labl_one through tv_labl_six. The position is stored so cancel can
+     * save it, and the matching label turns yellow; a position outside 0–5 leaves all six gray.
      */
     public void selectWeightPos(int position) {
+        weightPos = position;
         tv_labl_six.setBackgroundResource(position == 5 ?R.drawable.bg_round_yellow_18:R.drawable.bg_round_gray_18);
         tv_labl_five.setBackgroundResource(position == 4 ?R.drawable.bg_round_yellow_18:R.drawable.bg_round_gray_18);
         tv_labl_four.setBackgroundResource(position == 3 ?R.drawable.bg_round_yellow_18:R.drawable.bg_round_gray_18);
@@ -211,25 +229,58 @@
             case R.id.tv_labl_one:
                 selectWeightPos(0);
                 break;
-            // Closing comes first, and the preference is written before the listener runs, so the
-            // callback can read the new value.
+            // Closing comes first, and the preferences are written before the listener runs, so the
+            // callback can read the new values.
             case R.id.tv_cancel:
                 dismiss();
+                SPUtils spUtils = new SPUtils(context, Content.SPNAME);
                 // The chosen sex label is what FindFragment sends as "sex"; 两性皆可 sends none.
-                new SPUtils(context, Content.SPNAME).putString("Scr_Like", sexPos == 0 ? "男" : sexPos == 1 ? "女" : "");
+                spUtils.putString("Scr_Like", sexPos == 0 ? "男" : sexPos == 1 ? "女" : "");
+                // The ages are saved rounded, matching the text shown under the seek bar.
+                spUtils.putString("Scr_MinAge", String.valueOf(getMinAge()));
+                spUtils.putString("Scr_MaxAge", String.valueOf(getMaxAge()));
+                spUtils.putString("Scr_WeightPos", String.valueOf(weightPos));
                 // This throws a NullPointerException if setShaixuanListener was never called.
                 shaixuanListener.checkCondition();
                 break;
         }
     }
 
+    /**
+     * The index of the highlighted sex label, from 0 to 2.
+     */
+    public int getSexPos() {
+        return sexPos;
+    }
+
+    /**
+     * The index of the highlighted one of the six labels, from 0 to 5.
+     */
+    public int getWeightPos() {
+        return weightPos;
+    }
+
+    /**
+     * The left thumb value rounded to a whole number, as shown in mTv_minage.
+     */
+    public int getMinAge() {
+        return Math.round(minAge);
+    }
+
+    /**
+     * The right thumb value rounded to a whole number, as shown in mTv_maxage.
+     */
+    public int getMaxAge() {
+        return Math.round(maxAge);
+    }
+
      public void setShaixuanListener(ShaixuanListener listener){
          this.shaixuanListener=listener;
     }
 
         /**
-         * The callback runs after the sex choice has been written to preferences, so implementers
-         * can reload their data from it.
+         * The callback runs after the sex choice, the age range and the chosen label have been
+         * written to preferences, so implementers can reload their data from them.
          */
         public interface ShaixuanListener {
              void checkCondition();
